The candidate strip tests only ever tap the first word, at a fixed x of 5. Nothing checks that tapping a later word commits that word rather than the first one. Completion picks need a case that taps the second completion and expects it to be committed.

Every strip gesture in these tests starts at x 5. `completionPickCommitsCompletion` shows "hello" and "world" and taps at (5, 10), so it only shows that the first slot maps to the first completion. If the strip mapped every touch to index 0, or picked its neighbour, no test would notice. The tests never learn where a word actually sits, because `drawn` keeps only the text passed to `drawText` and throws away the x.

Hard-coding a second x such as 150 would tie the test to the strip's current font size and padding. Instead I want a small helper that finds the word's position the same way `drawn` finds its text. It paints the view onto a recording canvas and catches the `drawText(String, float, float, Paint)` call for the wanted word, with the same non-transparent check. It then turns the drawing x into the word's centre. With `Paint.Align.LEFT` that is x plus half of `measureText`. With CENTER it is x itself, and with RIGHT it is x minus half the width. Tapping the centre stays inside the word's slot even if the strip's padding or alignment changes. If the word is never drawn visibly, the helper fails with an assertion naming the word, so a missing word does not quietly become a tap somewhere else.

The new test sets up the editor the same way as the existing completion test, with `onCommitCompletion` appending the completion's text. It shows the same two completions and taps at the measured centre of "world" using a down and up at the same point. The existing test taps at x 5 and leaves the editor holding "hello". The new test taps at the centre of "world" and expects the editor to hold "world", with the strip drawing "[]" afterwards. I leave the existing test and helpers untouched, including `drawn`, `gesture` and the harness calls, so no current check is loosened.

One edge case is a recording canvas that sees several `drawText` calls for the same word, for example a shadow pass. Those calls are probably at the same x, so keeping the last visible one is fine. The bitmap size stays 400 by 60, as in `drawn`. The canvas records the call even if the word is painted past the bitmap's edge, so a wide strip still yields a position.

@@ -137,6 +137,26 @@
         assertEquals("[]", drawn(strip));
     }
 
+    /** Tapping the second completion commits that one, not the first. */
+    @Test
+    public void completionPickCommitsSecondCompletion() {
+        EditText editor = new EditText(h.editor.getContext()) {
+            @Override
+            public void onCommitCompletion(CompletionInfo completion) {
+                append(completion.getText());
+            }
+        };
+        EditorInfo info = new EditorInfo();
+        ((InputMethod) h.ime.onCreateInputMethodInterface()).startInput(editor.onCreateInputConnection(info), info);
+        h.ime.onDisplayCompletions(new CompletionInfo[] {new CompletionInfo(1, 0, "hello"), new CompletionInfo(2, 1, "world")});
+        CandidateView strip = strip();
+        // Taps the centre of "world" where the strip drew it.
+        float x = drawnAt(strip, "world");
+        gesture(strip, MotionEvent.ACTION_UP, x, 10, x, 10);
+        assertEquals("world", editor.getText().toString());
+        assertEquals("[]", drawn(strip));
+    }
+
     private void type(Object... keys) {
         for (Object key : keys) {
             if (key instanceof String) {
@@ -187,6 +207,23 @@
             }
         });
         return words.toString();
+    }
+
+    private static float drawnAt(View view, String word) {
+        // Returns the horizontal centre of the word as drawn visibly, whatever the paint's alignment.
+        float[] at = {-1};
+        view.draw(new Canvas(Bitmap.createBitmap(400, 60, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                if (text.equals(word) && Color.alpha(paint.getColor()) != 0) {
+                    float half = paint.measureText(text) / 2;
+                    at[0] = paint.getTextAlign() == Paint.Align.LEFT ? x + half
+                            : paint.getTextAlign() == Paint.Align.RIGHT ? x - half : x;
+                }
+            }
+        });
+        assertTrue(word + " not drawn", at[0] >= 0);
+        return at[0];
     }
 
     private static void gesture(View view, int lastAction, float... xy) {
